The incoming-call screen is meant to look and behave like a Samsung phone, but the answer and decline controls only react to a plain tap. Any brush that lands on them answers or rejects the call, and dragging them does nothing visible. The controls should follow the finger, act once they are dragged far enough, and spring back if the drag is too short. Taps should still work. The ripples behind the controls should not pulse under a control that is being dragged. They should also stop once the call is answered instead of running behind hidden views.

Right now the answer control, ivSamsungAnswer, and the decline control, ivSamsungHungUp, only get click listeners in onCreateView. Those call onAnswer and onHangUp directly. A standard click fires whenever the finger goes down and comes up inside the view's bounds, so a small slide that stays on the button still counts as a deliberate answer. Nothing in the fragment moves the control with the finger. The screen copies a phone whose call buttons are swiped, so this is the biggest gap between what it imitates and what it does.

There is a second, related weakness in how the ripples live. startPulse builds an AnimatorSet with infinite repeat counts, starts it and adds it to pulseSets. onDestroy is the only place that cancels anything. The comment before the two startPulse calls says outright that both pulses keep repeating after onAnswer hides their views. So after answering, two invisible views go on animating scale and alpha every 2000 ms for the whole call. Once the controls can be dragged, the pulse behind a dragged control also needs handling, so both problems touch the same code.

What I want is this. Touching the answer or decline control and moving the finger beyond the platform touch slop starts a drag. The control then follows the finger through translationX and translationY. On release, if the straight-line distance from the down point is at least a threshold, the corresponding action runs. Otherwise the control animates back to its place. A touch that never passes the slop is treated as a tap, and I forward it with performClick. That keeps the existing click listeners, and therefore onAnswer and onHangUp, as the single path for taps. Accessibility services also still see a click.

I considered putting the gesture logic straight into onAnswer and onHangUp, or replacing setOnClickListener with the touch listener altogether. Both are worse. The click listeners are what keyboard, switch access and talkback users trigger, and onAnswer has a View parameter that suits being called from either path. Keeping the clicks and layering a touch listener on top means the only new behaviour is the drag. The tap result stays exactly what it is today.

The threshold has to be in dp, or it will feel different on every screen. I plan a constant SWIPE_THRESHOLD_DP of 80f, converted with the display density when the listener is built. For the slop I use ViewConfiguration's scaled touch slop, so tap detection matches what the platform itself uses. These need two new imports, MotionEvent and ViewConfiguration. Both are in the Android SDK the file already builds against. I measure distance in any direction with Math.hypot on raw coordinates. Raw coordinates stay stable while the view itself is being translated, whereas getX and getY are relative to the moving view and would feed back into the drag.

Take a device with density 3 and a touch slop of, say, 24 px. If the finger lands on the answer button, slides 150 px to the right inside the button's bounds and lifts, the present lines register a click and the call is answered. Under the new lines, 150 px passes the slop, so it is a drag. But 150 px is less than 80 dp, which is 240 px, so the button springs back and nothing is answered. A slide of 300 px answers through onAnswer. A touch that moves only 10 px is a tap and answers through performClick, as it does today.

For the ripples, I need to know which AnimatorSet belongs to which control. pulseSets is a list that never has entries removed, and it knows nothing about which view each set animates. Searching it would be fragile. Instead I make startPulse return the AnimatorSet it starts and keep two fields, answerPulse and hangUpPulse. Changing the return type from void is source-compatible: existing statement calls still compile and simply ignore the value. The set is still added to pulseSets, so onDestroy keeps cancelling everything, as its comment promises.

While a control is dragged, its pulse is paused with AnimatorSet.pause. When the drag ends without triggering the action, resetDrag animates the translation back over 200 ms and resumes the pulse. Pausing rather than cancelling matters here, because a cancelled set would have to be started again from the beginning. A paused set simply continues from where it stopped.

onAnswer gets two cancel calls, for answerPulse and hangUpPulse, right after it hides answerView and hangUpView. That makes the comment before the startPulse calls false, so it changes to say the pulses run until the call is answered or the screen is destroyed. The file header also describes the pulses as endless and only mentions buttons being wired, so I rewrite it to mention the drag and the stop on answer. Cancelling a set again in onDestroy is harmless, so no bookkeeping is needed there.

Ordering on release needs care. In ACTION_UP I call resetDrag first, which resumes the pulse, and only then run the action. If the action is onAnswer, it cancels the just-resumed sets, and a cancelled set stays cancelled. If it were the other way round, resume on a cancelled set would be a no-op anyway, since it is not paused. But snapping back first also keeps the hidden answer button from staying offset if the layout ever shows it again. ACTION_CANCEL, which comes for instance when a parent intercepts the gesture, only resets the drag and never runs the action.

Some edge cases. The listener returns true on ACTION_DOWN so it receives the rest of the gesture. That is also why the plain click no longer fires on its own and performClick has to be called for taps. Multi-touch is not special-cased: getActionMasked gives pointer-down and pointer-up events that fall to the default branch and return false, and the gesture is still driven by the first pointer. The cached rootView path in onCreateView returns early before any listener is attached, so the listeners are never doubled. answerPulse and hangUpPulse are assigned before the listeners that reference them are created. By the time any touch or onAnswer happens, neither is null.

The in-call hang-up button, ivSamsungAnswerHungUp, stays tap-only. On the phone being imitated it is a normal button, and it has no ripple behind it. Hanging up through a drag on the decline control goes through onHangUp and thus PhoneActivity.hangUp, the same call the tap uses. The host sees no new entry points. PhoneActivity only creates the fragment with new SamsungCallFragment() and replaces flContent with it, which is unaffected.

For tests, an instrumentation test should pin down several things. A tap on ivSamsungAnswer still answers. A drag shorter than 80 dp leaves the screen ringing and returns the control's translation to zero. A drag past 80 dp in any direction answers or hangs up depending on the control. After answering, both sets stored for the ripples report isRunning false. It would also be worth checking that an aborted drag leaves the pulse running rather than stuck paused, since that is the one state the new code could get wrong.

@@ -1,9 +1,11 @@
 /*
  * Builds an incoming-call screen styled after a Samsung phone from one CallInfo entry, and runs
- * two endless ripple animations behind the answer and hang-up controls. onCreateView inflates and
- * caches the layout, fills the caller fields, starts both pulses and wires three buttons. onAnswer
- * turns the screen into its in-call look, where a separate hang-up button replaces the answer and
- * hang-up pair. Every AnimatorSet started goes into pulseSets, which onDestroy walks to cancel
+ * two ripple animations behind the answer and hang-up controls until the call is answered.
+ * onCreateView inflates and caches the layout, fills the caller fields, starts both pulses and
+ * wires three buttons; the answer and hang-up controls act on a tap or on a drag of at least
+ * SWIPE_THRESHOLD_DP, while a shorter drag springs back. onAnswer turns the screen into its
+ * in-call look, where a separate hang-up button replaces the answer and hang-up pair, and stops
+ * both pulses. Every AnimatorSet started goes into pulseSets, which onDestroy walks to cancel
  * them. All call actions go to the hosting PhoneActivity.
  */
 package app.lanvilio.ui;
@@ -15,7 +17,9 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -50,6 +54,11 @@
      * removed.
      */
     public List<AnimatorSet> pulseSets = new ArrayList<>();
+    /**
+     * Distance in dp the answer or hang-up control has to be dragged before it acts on release.
+     */
+    private static final float SWIPE_THRESHOLD_DP = 80f;
+    private AnimatorSet answerPulse, hangUpPulse;
 
     private void onHangUp(View v) {
         // Hangs up before answering; it requires a PhoneActivity host, or the cast throws
@@ -82,12 +91,15 @@
         numberText.setVisibility(View.GONE);
         answerView.setVisibility(View.GONE);
         hangUpView.setVisibility(View.GONE);
+        // The ripples sit behind controls that are now hidden, so they stop with the ringing.
+        answerPulse.cancel();
+        hangUpPulse.cancel();
         PhoneActivity activity = (PhoneActivity) requireActivity();
         activity.answerCall();
     }
 
     // Endless ripple: the view grows while it fades out, and starts over
-    public final void startPulse(View view) {
+    public final AnimatorSet startPulse(View view) {
         // Each cycle lasts 2000 ms: both axes scale from 1 to 1.4 while alpha drops from 0.7 to 0,
         // so halfway through, the view is 1.2 times its size at alpha 0.35 under the default
         // symmetric interpolator.
@@ -114,6 +126,67 @@
 
         animatorSet.start();
         pulseSets.add(animatorSet);
+        return animatorSet;
+    }
+
+    // Lets a control follow the finger: a touch within the touch slop is a tap, a drag of at least
+    // SWIPE_THRESHOLD_DP runs the action, and a shorter drag springs back.
+    private View.OnTouchListener swipeListener(AnimatorSet pulse, Runnable action) {
+        final float threshold = SWIPE_THRESHOLD_DP * getResources().getDisplayMetrics().density;
+        final int touchSlop = ViewConfiguration.get(requireContext()).getScaledTouchSlop();
+        return new View.OnTouchListener() {
+            private float downX, downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE: {
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                            // The ripple holds still while its control is being dragged.
+                            pulse.pause();
+                        }
+                        if (dragging) {
+                            v.setTranslationX(dx);
+                            v.setTranslationY(dy);
+                        }
+                        return true;
+                    }
+                    case MotionEvent.ACTION_UP: {
+                        double distance = Math.hypot(event.getRawX() - downX, event.getRawY() - downY);
+                        resetDrag(v, pulse);
+                        if (!dragging) {
+                            // Taps keep going through the click listener.
+                            v.performClick();
+                        } else if (distance >= threshold) {
+                            action.run();
+                        }
+                        dragging = false;
+                        return true;
+                    }
+                    case MotionEvent.ACTION_CANCEL:
+                        resetDrag(v, pulse);
+                        dragging = false;
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
+    }
+
+    // Springs a dragged control back to its place and lets its ripple go on.
+    private void resetDrag(View control, AnimatorSet pulse) {
+        control.animate().translationX(0f).translationY(0f).setDuration(200).start();
+        pulse.resume();
     }
 
     @Override
@@ -174,10 +247,13 @@
         // This runs after all branches, so numberText ends up showing only the formatted city,
         // whatever text a branch set.
         numberText.setText(LanviLioUtils.formatCity(info.location));
-        // Both pulses repeat until the screen is destroyed, also after onAnswer hides their views.
-        startPulse(answerView);
-        startPulse(hangUpView);
+        // Both pulses repeat until the call is answered or the screen is destroyed.
+        answerPulse = startPulse(answerView);
+        hangUpPulse = startPulse(hangUpView);
         rootView.findViewById(R.id.ivSamsungHungUp).setOnClickListener(this::onHangUp);
+        // Dragging the answer or hang-up control far enough acts like tapping it.
+        hangUpButton.setOnTouchListener(swipeListener(hangUpPulse, () -> onHangUp(hangUpButton)));
+        answerButton.setOnTouchListener(swipeListener(answerPulse, () -> onAnswer(answerButton)));
         // ivSamsungAnswerHungUp is the in-call hang-up button that onAnswer makes visible in place
         // of the answer and hang-up pair.
         rootView.findViewById(R.id.ivSamsungAnswerHungUp).setOnClickListener(this::onAnswerHangUp);
